When the total-reactions row of the message popup menu is replaced through replaceWithPayload, the payload has no effect. The row is bound from scratch, and all three avatar views are given their image again, even if only the count has changed. The payload is there so that a row already on screen can be refreshed lightly.

Make such a replacement update the count and only those avatars that differ from what the row shows. A tap must still report the new action. Rows bound without a payload, and emoji and command rows, should behave as they do now.

replaceWithPayload stores the new item and calls notifyItemChanged(id, payload), so the caller states that this is a partial change. The comment in that function admits that the adapter does not override the payload form of onBindViewHolder and that the payload ends in the full bind. RecyclerView's default implementation of the payload form simply calls the two-argument form, so the hint is lost.

For a TotalReactionsBlock, the full bind sets tvTotalCount, then goes through ivAvatar1, ivAvatar2 and ivAvatar3, and calls setImageURI on each of them without looking at what the view already holds. How costly that is depends on the view class, which I still have to check. The comment there speaks of URLs, so the views probably load their images, and repeating a load can make an avatar blink. MessagePopupMenu adds a totalReactionsBlock at index 0 and also calls replaceWithPayload on the same adapter, so the total row is probably the one that gets replaced while the user is looking at it.

The cure is to override the three-argument onBindViewHolder. If there is a payload, the holder is a total-reactions holder and the item is a TotalReactionsBlock, only the differences are applied. In every other case the call goes to super, which leads to the full bind as before. Emoji and command rows therefore keep their present path even when a payload arrives. They fill a single tvMessage, so there is little to save in them.

To know what differs, I need to know what the row shows. One option is to compare the old and the new item inside replaceWithPayload and send the result as the payload. I decide against it for two reasons. It would replace the caller's own payload object, and it would go wrong when two replacements happen before the next layout: RecyclerView then delivers both payloads in one bind, and the adapter would have to merge two sets of differences. If the comparison happens at bind time against what the views hold, only the latest item counts, however many changes came before it.

That calls for a holder with a memory. At present onCreateViewHolder keeps only the root of the inflated binding and wraps it in an anonymous ViewHolder, and the full bind calls ItemTotalReactionsBinding.bind to find the views again. I give the TOTAL type a small private TotalReactionsHolder that keeps its binding, the list of its three avatar views and the avatars last shown. The TEXT type keeps its anonymous holder. The full bind casts the holder to the new class, which is safe because getItemViewType picks TOTAL exactly for a TotalReactionsBlock, and every TOTAL holder is now of this class.

Both binds go through one show function with an onlyChanges argument, so the rules for filling the row stay in one place. With onlyChanges set to false, every avatar view gets its image, just as today. With it set to true, setImageURI is called only where the avatar at that index differs from the remembered one. The count and isVisible are set in both cases. They are cheap, and setting isVisible unconditionally means that visibility always follows the size of the list and never depends on the comparison.

The remembered avatars are a copy made with take, not a reference to item.avatars. If a caller changed a list in place and passed the same list object again, a kept reference would compare equal to itself and the change would be missed. The copy is limited to the number of avatar views, since avatars beyond the third are never shown. I type it as List<Any?>, because the comparison needs nothing but equality.

Suppose the row shows a count of 5 and the avatars a and b, and it is replaced with a count of 6 and the avatars a, b and c. Today the text becomes "6" and setImageURI runs three times, with a, b and c. With the new code the text also becomes "6", but a and b equal the remembered values, so only the third view gets a call, with c, and it becomes visible. The row looks the same in the end, and the first two avatars are left alone.

In the other direction, suppose the row shows a, b and c and the replacement has only a and b. getOrNull(2) gives null, which differs from c, so the third view is hidden and its image is cleared, as happens now. If only the count changes, no avatar view gets a setImageURI call at all. That is the one difference a caller could notice: an image whose content changes behind the same URL is no longer requested again by a payload replacement. replaceAll still leads to a full bind, because notifyDataSetChanged carries no payload.

The tap listener must not be forgotten on the light path. It captures the item of the bind that set it, so a partial bind that left it alone would keep handing the old TotalReactionsBlock to onClick. The payload form therefore sets the listener to the new item as well. A recycled holder is no danger either: RecyclerView drops pending payloads when it recycles a holder, so the next bind is a full one and refreshes the remembered avatars.

A test should bind a total row, replace it through replaceWithPayload with the same avatars and another count, and check that the count changes while no avatar gets a new setImageURI call. Further cases should cover one avatar more, one avatar fewer, and a list changed in place. It should also check that a tap after the replacement delivers the new item, and that an emoji row replaced with a payload still shows its new text. The comments on replaceWithPayload and at the top need to change too, since the statement that the payload ends in the full bind no longer holds for the total row.

@@ -3,7 +3,8 @@
  * whole by replaceAll, grown by add, or changed in place by replaceWithPayload, and each change is
  * followed by the matching notify call. getItemViewType picks the TOTAL layout for a
  * TotalReactionsBlock and the TEXT layout for every other action. onBindViewHolder fills the
- * chosen layout and sets the tap listener.
+ * chosen layout and sets the tap listener. After replaceWithPayload, a TotalReactionsBlock row that
+ * is already bound gets only its count and the avatars that differ.
  */
 package ru.brivavia.utils.view
 
@@ -48,10 +49,13 @@
         notifyItemInserted(index)
     }
 
-    /** Puts [item] at position [id] and rebinds it with [payload]. */
+    /**
+     * Puts [item] at position [id] and rebinds it with [payload]. The total of reactions then keeps
+     * the avatars that did not change; any other row is bound in full.
+     */
     fun replaceWithPayload(item: MessagePopupAction, id: Int, payload: Any) {
-        // The id must be an existing position. This adapter does not override the payload form of
-        // onBindViewHolder, so the payload ends in the full bind below.
+        // The id must be an existing position. Only the presence of the payload matters, its value
+        // is not read.
         itemList[id] = item
         notifyItemChanged(id, payload)
     }
@@ -62,23 +66,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view: View = if (viewType == TOTAL) ItemTotalReactionsBinding.inflate(inflater, parent, false).root
-        else ItemIconWithTextBinding.inflate(inflater, parent, false).root
-        return object : RecyclerView.ViewHolder(view) {}
+        if (viewType == TOTAL) return TotalReactionsHolder(ItemTotalReactionsBinding.inflate(inflater, parent, false))
+        return object : RecyclerView.ViewHolder(ItemIconWithTextBinding.inflate(inflater, parent, false).root) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = itemList[position]
         when (item) {
-            is MessagePopupAction.TotalReactionsBlock -> with(ItemTotalReactionsBinding.bind(holder.itemView)) {
-                tvTotalCount.text = item.totalCount.toString()
-                // Shows one avatar per URL, at most three. With two URLs, the third view is hidden
-                // and getOrNull gives it a null URI instead of throwing.
-                listOf(avatarView.ivAvatar1, avatarView.ivAvatar2, avatarView.ivAvatar3).forEachIndexed { i, avatar ->
-                    avatar.isVisible = i < item.avatars.size
-                    avatar.setImageURI(item.avatars.getOrNull(i))
-                }
-            }
+            is MessagePopupAction.TotalReactionsBlock -> (holder as TotalReactionsHolder).show(item, onlyChanges = false)
             is MessagePopupAction.EmojiBlock -> ItemIconWithTextBinding.bind(holder.itemView).tvMessage.text = item.reaction.emoji
             is MessagePopupAction.Command -> with(ItemIconWithTextBinding.bind(holder.itemView).tvMessage) {
                 setText(item.title)
@@ -92,6 +87,42 @@
         holder.itemView.setOnClickListener { onClick(item) }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = itemList[position]
+        if (payloads.isEmpty() || holder !is TotalReactionsHolder || item !is MessagePopupAction.TotalReactionsBlock) {
+            // Ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.show(item, onlyChanges = true)
+        // The old listener would still report the replaced item.
+        holder.itemView.setOnClickListener { onClick(item) }
+    }
+
+    /** The row of the total of reactions. It remembers its avatars to tell which ones change. */
+    private class TotalReactionsHolder(
+        private val binding: ItemTotalReactionsBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val avatarViews =
+            listOf(binding.avatarView.ivAvatar1, binding.avatarView.ivAvatar2, binding.avatarView.ivAvatar3)
+
+        // A copy, so that a list changed in place by the caller still counts as different.
+        private var shownAvatars: List<Any?> = emptyList()
+
+        fun show(item: MessagePopupAction.TotalReactionsBlock, onlyChanges: Boolean) {
+            binding.tvTotalCount.text = item.totalCount.toString()
+            // Shows one avatar per URL, at most three. With two URLs, the third view is hidden
+            // and getOrNull gives it a null URI instead of throwing.
+            avatarViews.forEachIndexed { i, avatar ->
+                val image = item.avatars.getOrNull(i)
+                avatar.isVisible = i < item.avatars.size
+                if (!onlyChanges || image != shownAvatars.getOrNull(i)) avatar.setImageURI(image)
+            }
+            shownAvatars = item.avatars.take(avatarViews.size)
+        }
+    }
+
     private companion object {
         const val TEXT = 0
         const val TOTAL = 1
